Fix the photo area of a session row so that it always matches the session the row is showing. Today the loading image can give way to an empty picture when no photo has arrived, for example after a failed load. A row reused for a session without a photo can also have an earlier session's photo appear in it. The loading image should stay until a photo is really there, including when loading fails. A session without a photo should never show an image. This matters because a wrong or blank picture misrepresents the session in the list.

The image area has two views, image_loading and image_content, and setResource in the custom target switches between them. It hides the loading image, shows the content image and sets the drawable, whatever value it receives. The parameter is nullable for a reason: Glide's ImageViewTarget also calls setResource with null when a load starts, fails or is cleared. The comment above bindImages says the swap happens only when Glide delivers a drawable, but the body never checks for that.

A failed load shows the problem most plainly. Glide calls setResource(null), and the present code hides image_loading, shows image_content and gives it a null drawable, so the row ends up with an empty space. With the new code the same null call shows image_loading and leaves image_content empty and INVISIBLE. A real drawable still hides the loading image and shows the photo, as it does today.

The second problem is in bind. When photo is null, the code only sets group_image to GONE and leaves any earlier request on image_content running. Suppose a holder is bound to a session with a photo and, before that photo arrives, is bound again to a session whose photo is null. The group is hidden, but the old target later receives its drawable and calls show() on image_content directly. The earlier session's photo can then appear in a row that should have none. Both callers bind holders by position, so this kind of reuse is ordinary for them.

The third weakness is the order in bind. It calls bindImages first and makes group_image visible afterwards. A ConstraintLayout Group passes its visibility on to the views it references, and these probably include both image views. If Glide already has the photo in memory, it can deliver it during the into call. In that case setResource hides the loading image, and the group then makes it visible again. Making the group visible before bindImages lets the state of each individual view be decided last.

I put the choice between loading and loaded into one function, showImageState, which takes the nullable drawable. bindImages calls it with null before the request starts, and setResource passes on whatever Glide gives it. Simply returning early from setResource on null would be shorter, but it would be wrong when Glide clears a photo that was already displayed. The old drawable has to leave the view at that point, because Glide may reuse its bitmap. Handling null as a state of its own empties the view and brings the loading image back.

While loading, I set image_content to INVISIBLE instead of calling hide(). Glide asks the target view for its size before it decodes, and a GONE view may never get a size if its dimensions come from constraints. Today the null call at load start makes the content view visible, which happens to avoid this. Once null no longer shows the view, keeping it GONE could leave a request waiting indefinitely. An INVISIBLE view still takes part in layout, so Glide can measure it, and the row does not have to make room when the photo arrives.

For a session without a photo, I clear the request on image_content through the same GlideApi.with(itemView.context) call and then set the group to GONE. The order matters here too. Clearing an existing request calls setResource(null) on the old target, which shows the loading image, so the group must be hidden after that. If the holder never had a request, clearing has nothing to cancel. When one photo replaces another I need no explicit clear, because Glide cancels the previous request on the same view when a new load starts.

One point still has to be checked against the layout and the ConstraintLayout version in use. Some versions of Group apply their visibility again when the row is attached to the window. That could make the loading image visible once more after a photo has come straight from memory, and the order inside bind cannot prevent it. It does not affect the failure case or the cancelled request, so I keep this change to what the holder controls during binding and in Glide's callbacks.

A test should capture the target and drive it by hand. After a null call, image_loading should be visible and image_content INVISIBLE with no drawable; after a real drawable, the two should be swapped and the drawable set. Another test should bind a session with a photo, then one without before the load finishes, and verify that the request is cleared and the image group is GONE. A third should deliver a drawable during into and check that bind does not show image_loading again afterwards.

@@ -2,7 +2,8 @@
  * Binds a GrillSessionViewModel to one RecyclerView row: title, subtitle, formatted date, an
  * optional rating, an optional photo and a favourite icon. A click hands the whole model back to
  * clickListener. Photos load through Glide, center-cropped with 8dp rounded corners, while a
- * loading image stays visible until the drawable arrives.
+ * loading image stays visible until the drawable arrives. It also stays when the load fails.
+ * Binding a session without a photo cancels the request of the session shown before.
  */
 package com.syrerex.igrill.pages.more.myweber
 
@@ -25,12 +26,11 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The loading image is shown and the content image hidden before the request starts. The
-     * custom target's setResource reverses that only when Glide delivers a drawable.
+     * The image area is put into its loading state before the request starts. The custom
+     * target's setResource leaves that state only when Glide delivers a drawable.
      */
     private fun bindImages(session: GrillSessionViewModel) {
-        itemView.findViewById<ImageView>(R.id.image_loading).show()
-        itemView.findViewById<ImageView>(R.id.image_content).hide()
+        showImageState(null)
         GlideApi.with(itemView.context)
             .load(session.photo)
             .apply(
@@ -40,13 +40,28 @@
                 )
             )
             .into(object : com.bumptech.glide.request.target.ImageViewTarget<Drawable>(itemView.findViewById<ImageView>(R.id.image_content)) {
-                // Swaps the loading indicator for the loaded photo.
+                // Glide also passes null here, when a load starts, fails or is cleared.
                 override fun setResource(drawable: Drawable?) {
-                    itemView.findViewById<ImageView>(R.id.image_loading).hide()
-                    itemView.findViewById<ImageView>(R.id.image_content).show()
-                    itemView.findViewById<ImageView>(R.id.image_content).setImageDrawable(drawable)
+                    showImageState(drawable)
                 }
             })
+    }
+
+    /**
+     * Shows the photo if there is a drawable, and the loading image otherwise. While loading, the
+     * content image is INVISIBLE and not GONE, so that Glide can still measure it.
+     */
+    private fun showImageState(drawable: Drawable?) {
+        val loadingImage = itemView.findViewById<ImageView>(R.id.image_loading)
+        val contentImage = itemView.findViewById<ImageView>(R.id.image_content)
+        contentImage.setImageDrawable(drawable)
+        if (drawable != null) {
+            loadingImage.hide()
+            contentImage.show()
+        } else {
+            loadingImage.show()
+            contentImage.visibility = View.INVISIBLE
+        }
     }
 
     fun bind(grillSessionViewModel: GrillSessionViewModel) {
@@ -63,12 +78,18 @@
         itemView.findViewById<Group>(R.id.group_rating).visibility =
             if (grillSessionViewModel.rating != null) View.VISIBLE else View.GONE
 
-        // No Glide request is made without a photo, and the image group is hidden instead.
+        // The group passes its visibility on to its views, so it is shown before bindImages sets
+        // the state of each image. Without a photo, the request left from a recycled row is
+        // cleared first. Clearing resets the images, so the group is hidden after it.
+        val imageGroup = itemView.findViewById<Group>(R.id.group_image)
         if (grillSessionViewModel.photo != null) {
+            imageGroup.visibility = View.VISIBLE
             bindImages(grillSessionViewModel)
+        } else {
+            GlideApi.with(itemView.context)
+                .clear(itemView.findViewById<ImageView>(R.id.image_content))
+            imageGroup.visibility = View.GONE
         }
-        itemView.findViewById<Group>(R.id.group_image).visibility =
-            if (grillSessionViewModel.photo != null) View.VISIBLE else View.GONE
 
         itemView.findViewById<ImageView>(R.id.favorite_icon).visibility =
             if (grillSessionViewModel.isFavorite) View.VISIBLE else View.GONE
